The phonetic aligner quietly recovers from punctuation mismatches and leaves some hanzi without a phonetic, but afterwards nobody can tell how clean the alignment was. Callers need to know how many positions were misaligned and how many hanzi ended up with no phonetic, so they can judge or reject a doubtful pairing.

For each code point pair, `onCodePointPair` takes the next leaf. It compares whether the hanzi is punctuation with whether the leaf lacks a tone. When the two disagree, it writes a warning and uses `offset` to give a leaf back, skip one, or keep the taken leaf. The chosen `leaf` can be null: the phonetic list may be null or used up, a leaf may have been given back, or nothing was left to skip to. Either way a `ZhSyllableWord` is still appended to `output`. The only sign of a mismatch is the log line, so whoever built the aligner cannot find out afterwards whether the result is trustworthy.

I want two counters on the aligner, with read access. `misalignmentCount` goes up once for every pass through the mismatch branch, whichever realignment path is taken. `unmatchedCount` goes up whenever the final `leaf` is null. A missing leaf and a mismatch are different things. A null phonetic list gives null leaves without any mismatch, and a mismatch with a positive offset gives a null leaf on top of a warning. Keeping the two separate tells the caller which case it is in. I prefer plain counters to a list of failing indices because they stay cheap and are enough to grade a result. Changing the return value is not an option: it must stay true so the walk goes on. The counters start at zero because the aligner is built fresh for each use.

Nothing else changes. The output words, the offset handling and the warning text stay exactly as they are. The existing construction site holds the aligner as a `CodePointPairWalker`, so it still compiles. A caller that wants the counts has to keep the concrete type, and that is left to the callers.

Two examples. With a null phonetic list and two ideographs, each pair takes no leaf, so `hanziPunct` and `leafToneless` are both false and they agree. Today that means two leafless words and no warning. With the counters, `misalignmentCount` is 0 and `unmatchedCount` is 2. With three hanzi ending in a full stop, two toned leaves and an offset of 0, the full stop finds no leaf. Assuming it counts as punctuation, which is probably so, it mismatches and keeps a null leaf. The result is then 1 and 1. Tests should cover both cases, and also check that a positive offset give-back increments both counters.

@@ -24,6 +24,20 @@
 	final List<ZhSyllableWord> output;
 	int phoneticIndex;
 	int offset;
+	// Number of hanzi whose punctuation class disagreed with the taken leaf.
+	int misalignmentCount;
+	// Number of hanzi that ended up paired with no phonetic leaf.
+	int unmatchedCount;
+
+	/** Returns how many hanzi hit a hanzi/phonetic punctuation misalignment so far. */
+	int getMisalignmentCount() {
+		return misalignmentCount;
+	}
+
+	/** Returns how many hanzi were output without a phonetic leaf so far. */
+	int getUnmatchedCount() {
+		return unmatchedCount;
+	}
 
 	PhoneticAligner(final int length, final LeafSequence hanziWord,
 			final List<Leaf> phoneticList, final String hanziText,
@@ -96,7 +110,10 @@
 				realignedLeaf = takenLeaf;
 			}
 			leaf = realignedLeaf;
+			++misalignmentCount;
 		}
+		if (leaf == null)
+			++unmatchedCount;
 
 		// a missing or '-' second code point repeats the first one
 		final int secondCp = (simplifiedCp < 0 || simplifiedCp == '-')
